Today the update request is picked only from which payload fields happen to be set: image bytes always win, then the gallery id, and only when both are null does the settings-with-URL update go out. A screen that still holds a previously chosen image or gallery item has no way to save just the settings or URL without first clearing those fields, and a caller cannot say "apply this gallery item" and be sure an image upload is not sent instead. Callers should be able to state which of the three updates they mean. Existing callers should keep today's automatic choice.

The coroutine reads an `AccountRepository` payload and sends exactly one PUT before fetching the global presentation again with the same token. The choice of PUT sits in one `if` chain in `invokeSuspend`. A non-null `imageBytes` sends the image upload to the media path for `kind`. Otherwise a non-null `galleryId` sends the gallery apply. Otherwise the settings request goes to the `/settings` path with `url`. The payload alone decides the request, and nothing the caller passes can override it.

That is awkward because the payload is a shared repository object, not a value built for one request. If the user picked an image earlier and now only changes settings or types a URL, `imageBytes` is still set, so the coroutine uploads the image again and the URL is never sent. The same happens to a gallery selection left in place. The caller could clear the fields before launching, but that changes the repository for everyone who reads it. It also makes the intent implicit, and a wrong field order silently sends a different request.

I want the caller to be able to name the request. I'll add a small nested enum with four values. `AUTO` keeps the present priority. `IMAGE`, `GALLERY` and `SETTINGS` force one of the three PUTs. An enum is better than two or three booleans, because booleans allow contradictory combinations such as "force image" and "force gallery" both true. The three branches in `invokeSuspend` already map one-to-one onto the three forced values.

Compatibility matters because the existing five-argument constructor is probably what launch sites use. I keep it and make it delegate to a new six-argument constructor with `Mode.AUTO`, so current callers get exactly today's behaviour. `create` has to pass the mode along too. Otherwise the copy that actually runs would silently fall back to the default, which is an easy mistake with this kind of coroutine. A null mode passed to the new constructor is treated as `AUTO`, so a caller forwarding an optional value cannot crash on the switch.

The resolution lives in a private `resolveMode` method next to `rethrow`. The alternative is to fold the mode tests into the existing `if` conditions. That would make each condition a mix of mode and null checks and would bury the rule that `AUTO` preserves the old priority. With a separate method, `invokeSuspend` only compares the resolved value with `Mode.IMAGE` and `Mode.GALLERY`, and the final `else` stays the settings request. The local `bArr` in `invokeSuspend` was only used for the first condition, so it goes away. The branch bodies keep their existing `Intrinsics.checkNotNull` calls, which now always pass because resolution has already checked the field.

A forced mode whose payload field is missing is the main edge case. Forcing `IMAGE` with null `imageBytes`, or `GALLERY` with null `galleryId`, cannot produce a meaningful request. Quietly falling through to another branch would defeat the point of forcing. So `resolveMode` throws `IllegalArgumentException` with a short message before any network call. The call happens inside the existing `try`, so `rethrow` passes it to the caller unchanged, the same as any other failure here. Forcing `SETTINGS` never fails, since that request needs only `settings`. A null `url` there is dropped from the body by org.json, as the existing comment already says.

Here are two examples with kind "x". Take a payload with `imageBytes` set, `galleryId` "g1" and a URL, and the mode `SETTINGS`. Today the coroutine would PUT the Base64 image to "/v1/admin/presentation/global/media/x". With the new lines it sends PUT "/v1/admin/presentation/global/media/x/settings" with settings and url. Now take a payload with both `imageBytes` and `galleryId` null and the mode `GALLERY`. Today that payload sends the settings request. With the new lines the coroutine throws `IllegalArgumentException` ("Gallery request needs galleryId") and sends no PUT and no fetch. Under `AUTO` both payloads behave exactly as they do now.

Everything after the PUT is unchanged. The fetch with `str2` still runs after any successful request and its result is still returned. The paths, bodies, HTTP method and token stay as they are, so nothing the server relies on changes. Forcing only chooses among requests the file already sends.

Some comments have to be corrected. The file header says the coroutine chooses the PUT from the payload, and it should now say the caller may force the choice. The `payload` javadoc says the first two fields decide the request, which is only true under `AUTO`. The priority comment above the `if` chain needs the same qualification.

Tests should pin these cases down. `AUTO` reproduces all three current outcomes: bytes alone, gallery id alone, and neither. Each forced mode sends its own path even when the other fields are set. Forced `IMAGE` or `GALLERY` with the field missing throws before anything is sent. A coroutine built with a forced mode and then copied through `create` still uses that mode. The five-argument constructor must behave as `AUTO`.

I'm leaving the kind and gallery id path handling alone, since it isn't part of this need.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that updates the global presentation as admin and then returns the presentation as it
- * stands after the change. It reads AccountRepository as the request payload and chooses one PUT
+ * stands after the change. It reads AccountRepository as the request payload and sends one PUT
  * among three: an uploaded image with settings, applying a gallery item with settings, or settings
- * with a URL for the media kind. After the PUT succeeds it fetches the global presentation with
+ * with a URL for the media kind. By default the payload decides which one; a caller can instead
+ * force one of the three through the mode. After the PUT succeeds it fetches the global presentation with
  * the same token and returns it. Failures propagate unchecked.
  */
 package app.ptt;
@@ -26,20 +27,42 @@
 // 全体プレゼンテーションの画像・ギャラリー・設定を更新し、最新状態を取得する
 public final class PresentationMediaUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Supplies imageBytes, galleryId, url and settings; the first two fields decide which request
-     * is sent.
+     * Supplies imageBytes, galleryId, url and settings; under Mode.AUTO the first two fields decide
+     * which request is sent.
      */
     public final AccountRepository payload;
     public final MainActivity activity;
     public final String authToken;
     public final String kind;
+    /**
+     * Which request to send. AUTO keeps the payload-driven choice; the other values force one
+     * request regardless of which payload fields are set.
+     */
+    public final Mode mode;
+
+    // 送信するリクエストの種類
+    public enum Mode {
+        /** Image bytes first, then galleryId, then settings with URL. */
+        AUTO,
+        /** Uploaded image with settings; imageBytes must be set. */
+        IMAGE,
+        /** Apply a gallery item with settings; galleryId must be set. */
+        GALLERY,
+        /** Settings with URL only, even when imageBytes or galleryId is set. */
+        SETTINGS
+    }
 
     public PresentationMediaUpdateCoroutine(AccountRepository accountRepository, MainActivity mainActivity, String str, String str2, Continuation continuation) {
+        this(accountRepository, mainActivity, str, str2, Mode.AUTO, continuation);
+    }
+
+    public PresentationMediaUpdateCoroutine(AccountRepository accountRepository, MainActivity mainActivity, String str, String str2, Mode mode, Continuation continuation) {
         super(2, continuation);
         this.payload = accountRepository;
         this.activity = mainActivity;
         this.authToken = str;
         this.kind = str2;
+        this.mode = mode == null ? Mode.AUTO : mode;
     }
 
     @Override
@@ -51,7 +74,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PresentationMediaUpdateCoroutine(this.payload, this.activity, this.authToken, this.kind, continuation);
+        return new PresentationMediaUpdateCoroutine(this.payload, this.activity, this.authToken, this.kind, this.mode, continuation);
     }
 
     @Override
@@ -60,13 +83,13 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             AccountRepository accountRepository = this.payload;
-            byte[] bArr = accountRepository.imageBytes;
+            Mode request = resolveMode(accountRepository);
             String str = this.kind;
             String str2 = this.authToken;
             MainActivity mainActivity = this.activity;
-            // Image bytes take priority; galleryId is used only when there are no bytes, and the
-            // settings-only request only when both are null.
-            if (bArr != null) {
+            // The mode decides the request; under AUTO image bytes take priority, galleryId is used
+            // only when there are no bytes, and the settings-only request only when both are null.
+            if (request == Mode.IMAGE) {
                 int version = MainActivity.dVersion;
                 ApiClient audioRoute = mainActivity.getAudioRoute();
                 byte[] bArr2 = accountRepository.imageBytes;
@@ -76,7 +99,7 @@
                 audioRoute.sendAuthorized("/v1/admin/presentation/global/media/".concat(str), "PUT",
                         new JSONObject().put("image", Base64.encodeToString(bArr2, 2)).put("settings", accountRepository.settings.toJson()).toString(),
                         str2);
-            } else if (accountRepository.galleryId != null) {
+            } else if (request == Mode.GALLERY) {
                 int version = MainActivity.dVersion;
                 ApiClient audioRoute2 = mainActivity.getAudioRoute();
                 String str3 = accountRepository.galleryId;
@@ -100,6 +123,32 @@
         }
     }
 
+    // AUTO の場合はペイロードの内容から送信するリクエストを決める
+    private Mode resolveMode(AccountRepository accountRepository) {
+        switch (this.mode) {
+            case IMAGE:
+                if (accountRepository.imageBytes == null) {
+                    throw new IllegalArgumentException("Image request needs imageBytes");
+                }
+                return Mode.IMAGE;
+            case GALLERY:
+                if (accountRepository.galleryId == null) {
+                    throw new IllegalArgumentException("Gallery request needs galleryId");
+                }
+                return Mode.GALLERY;
+            case SETTINGS:
+                return Mode.SETTINGS;
+            default:
+                if (accountRepository.imageBytes != null) {
+                    return Mode.IMAGE;
+                }
+                if (accountRepository.galleryId != null) {
+                    return Mode.GALLERY;
+                }
+                return Mode.SETTINGS;
+        }
+    }
+
     // 検査例外を宣言せずにそのまま投げ直す
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
